When the location permission state cannot be read, the log entry always says only "Error getting location permission state", whatever went wrong. A denied call and a broken service look identical, so the log cannot help find the cause. The entry should keep that opening text and then name the exception, its message if it has one, and the underlying causes, within a sensible limit.

The report ends in a call to DiagnosticLogger.logError with two strings: the rebuilt tag and the literal "Error getting location permission state". The Exception that arrives as the parameter contributes nothing to either, and the comment above the call says outright that it is not passed on. The callback exists to report a failure, yet the one object that explains the failure is dropped at the last step. In FinderSettingsViewModel the shared INSTANCE is handed to ResultKt.fold next to a callback for the granted state, so this log entry is probably the main trace that such a failure leaves.

I want to put the detail into the second string. Handing the Exception itself to the logger would be the other obvious route, but that relies on an overload of logError accepting a throwable, and I would have to check whether one exists. The two-string call is already in use, so a richer message works with it as it stands. The tag stays as it is, and the existing sentence stays at the front of the message, so a search for that text still finds these entries. Anything that compares the whole message for equality would notice the longer text, and that is the intended difference.

Take a SecurityException with the message "denied". Today the message is "Error getting location permission state". With the change it becomes "Error getting location permission state: java.lang.SecurityException (denied)". If an IllegalStateException with the message "read failed" wraps that same exception, today's text is again the bare sentence, while the new one ends in ": java.lang.IllegalStateException (read failed); caused by java.lang.SecurityException (denied)". The wrapped case is why I follow getCause and do not stop at the outer exception: the wrapper often says little about what really failed.

Some exceptions have a null or empty message, and for those I write only the class name, so no "(null)" or empty brackets appear. Cause chains can be long, and two exceptions can even name each other as cause, so an unbounded walk might never finish. I stop after five exceptions, counting the outer one, which should be enough for a settings read and keeps the entry short. An exception built only from a cause takes that cause's text as its own message, so some repetition appears there; I accept that, since filtering it would cost more than it gains. The comment at the top of the file and the one above the call both describe a fixed message, so both need new wording.

A test should pin the exact text for an exception with a message, one without, and one with a wrapped cause. It should also check that two exceptions causing each other give five entries and then end, and that the message always begins with the present sentence.

@@ -1,7 +1,8 @@
 /*
  * Reports a failure to read the location permission state. It is a one-argument Kotlin callback
- * that takes an Exception, rebuilds a tag string from static tables and logs that tag with a fixed
- * message through DiagnosticLogger.logError. The static initializer fills the tables and seeds
+ * that takes an Exception, rebuilds a tag string from static tables and logs that tag with a
+ * message describing the Exception and its causes through DiagnosticLogger.logError. The static
+ * initializer fills the tables and seeds
  * through initState before it creates the shared INSTANCE. reportError builds key values from
  * platform calls and passes them to decodeString, which loads helper methods by reflection, caches
  * them in ReflectionCache.methods and chains output characters from table entries. buildName forms
@@ -99,6 +100,29 @@
         return result;
     }
 
+    /**
+     * The most exceptions one message describes, counting the reported one. The limit also ends the
+     * walk when two exceptions name each other as cause.
+     */
+    private static final int MAX_DESCRIBED = 5;
+
+    // Builds the log message: the fixed text first, then the class name of the error and of each
+    // cause, each followed by its own message in brackets when it has one.
+    private static String describeFailure(Throwable error) {
+        StringBuilder message = new StringBuilder("Error getting location permission state");
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_DESCRIBED; depth++) {
+            message.append(depth == 0 ? ": " : "; caused by ");
+            message.append(current.getClass().getName());
+            String detail = current.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message.append(" (").append(detail).append(')');
+            }
+            current = current.getCause();
+        }
+        return message.toString();
+    }
+
     public final void reportError(Exception error) {
         int next = tempIndex + 3;
         tempIndexNext = next % 128;
@@ -123,9 +147,9 @@
 
         // intern returns the canonical pooled instance of the rebuilt text.
         String resultString = ((String) resultHolder[0]).intern();
-        // The rebuilt tag goes first, followed by the fixed message. The Exception itself is not
-        // passed on.
-        DiagnosticLogger.logError(resultString, "Error getting location permission state");
+        // The rebuilt tag goes first, followed by the message. The Exception itself is not passed
+        // on, only its description as text.
+        DiagnosticLogger.logError(resultString, describeFailure(error));
         int after = tempIndex + 103;
         tempIndexNext = after % 128;
         int modCheck2 = after % 2;
